The redaction test only checks that the four names read "<redacted>". Nothing checks that turning name capture off leaves the other hardware fields intact. Nothing checks that passing the option as true keeps the real names. Both directions of the option should be covered.

The setup method describes one device: an SSID of "Home", a BSSID of "00:11:22:33:44:55", a 72 Mbps link, the carrier "Carrier", the Android ID "android-id" and the device name "Test phone". The first test starts the core with no capture option and sees the real names. The redaction test starts it with "CaptureDeviceAndNetworkNames" set to false and asserts only that the SSID, BSSID, operator name and device name read "<redacted>". Two gaps follow from this.

The first gap is that the false case could over-redact and still pass. If the redaction path dropped the link speed, or blanked the Android ID and device ID along with the names, no assertion would notice. The setup's own comment says the name is replaced when capture is off, and does not say the Android ID is, so the expectation is clear. I sharpen the existing test rather than writing a new one, because it already builds the redacted environment. It should also assert that LinkDownstreamBandwidthKbps is still 72 × 1024 = 73728 and android_id is still "android-id". It should assert that device_id still equals ResourceStore.getInstance(app()).getDeviceId(), which is the same comparison the first test makes.

The second gap is that the option is only ever left out or set to false. Passing it explicitly as true is what an integrator who sets every option would do. A reading of the option that treats any present value as "off" would slip through today. The current result is that start("CaptureDeviceAndNetworkNames", true) is never exercised. The new test should show it gives "Home", "00:11:22:33:44:55", "Carrier" and "Test phone", the same as the default case.

I give the true case its own test instead of folding it into the first one. The first test already pins the default behaviour together with options handling, where VideoQuality goes into sdk.options and CustomBuildUuid stays out of it. Mixing the capture option in there would muddy what that test covers. Both new checks rely on the same setup method, so no extra device description is needed, and the cast to WifiNetworkInfo holds for the same reason as in the other tests.

@@ -142,6 +142,19 @@
     }
 
     @Test
+    public void namesAreKeptWhenCaptureIsTurnedOn()
+    {
+        // Passing the option as true is expected to give the same names as leaving it out.
+        Environment environment = start("CaptureDeviceAndNetworkNames", true).buildEnvironment(app());
+
+        WifiNetworkInfo network = (WifiNetworkInfo) environment.hardware.network;
+        assertEquals("Home", network.Ssid);
+        assertEquals("00:11:22:33:44:55", network.Bssid);
+        assertEquals("Carrier", environment.hardware.carrier.NetworkOperatorName);
+        assertEquals("Test phone", environment.hardware.name);
+    }
+
+    @Test
     public void namesAreRedactedWhenNotCaptured()
     {
         // The device is described the same way as in @Before, so only the capture option differs.
@@ -153,5 +166,9 @@
         assertEquals("<redacted>", network.Bssid);
         assertEquals("<redacted>", environment.hardware.carrier.NetworkOperatorName);
         assertEquals("<redacted>", environment.hardware.name);
+        // Only names are redacted: the link speed, Android ID and device ID still come through.
+        assertEquals(Integer.valueOf(72 * 1024), network.LinkDownstreamBandwidthKbps);
+        assertEquals("android-id", environment.hardware.android_id);
+        assertEquals(ResourceStore.getInstance(app()).getDeviceId(), environment.hardware.device_id);
     }
 }
